The image proxy can only return an image for inline display. When a user wants to save an image from a dashboard, the browser gets no hint that it is a file or what to call it. The result is generic names, or names without an extension.

The endpoint should accept an optional query flag asking for the image as a download. The response should then offer the image as an attachment with a sensible file name taken from the image's route, adding an extension from the image type when the route has none. Requests without the flag must behave exactly as today.

Today the `get` method decrypts the `route` query parameter and decodes the Base64 `dsextraconfig` header into a map. It resolves relative routes against the datasource URL's domain and asks the image controller for the bytes and MIME type. It then builds a 200 response with the byte array as entity, a `Content-Type` header from the MIME type and a `Content-Length` from the array length. No `Content-Disposition` is ever set. Browsers therefore treat the image as inline content. When a user saves it, the browser guesses a name from the proxy URL, which carries an encrypted route rather than anything meaningful. The frontend cannot fix this on its own. It only holds the encrypted route, and it does not know the MIME type the image controller settles on.

The natural place for the option is the query string, next to `route`. The method already reads `ui.getQueryParameters()` into `params`. The Atlassian V1 and V2 subclasses simply forward the header string and the `UriInfo` to `super.get`, so a query flag reaches this code through both of them without touching their signatures. A new header would need changes in how the frontend builds requests and would be harder to use from a plain link. A separate endpoint would duplicate the whole route resolution and error handling. I will call the parameter `download` and keep its name in a constant beside the injected fields, along with the fallback file name.

Reading the flag needs a small helper. I use `params.getFirst(DOWNLOAD_PARAM)`, trim it, and pass it to `Boolean.parseBoolean`. The rule is deliberately narrow: only "true" in any letter case counts. A missing parameter, "false", "1" or an empty value all keep today's inline response. That narrowness matters because the default must not change. Every existing request has no `download` parameter, so for those the response stays as it is: same status, same entity, same two headers, no extra header. I read the flag right after the route is decrypted. A request missing `route` still fails on `params.get("route").get(0)` first and ends in the same generic 404, as the method's Javadoc says.

The file name comes from the resolved route, `finalRoute`. For relative routes that is the domain plus the route, and for absolute routes it is the route itself. In both cases the last path segment is the same as in the decrypted route, so which one I use does not change the name. I cut everything from the first `?`, then from the first `#`, and then take the text after the last `/`. Image URLs behind datasources often carry query strings such as a size or version. Without the cut, a name like `avatar?size=48` would be offered.

The name has to sit inside a quoted `filename` value, so it cannot contain quotes, semicolons, backslashes or line breaks without breaking the header. Rather than escape a growing list of characters, I replace everything other than ASCII letters, digits, dots, dashes and underscores with an underscore. That also covers percent-encoded segments and non-ASCII names. They come out readable enough without needing the extended `filename*` syntax, which some clients still handle inconsistently. If the result is empty, or consists only of dots, the name falls back to "image". This happens for a route ending in a slash, or for a bare domain resolved from an empty route.

Many image routes have no extension at all. Avatar and thumbnail endpoints are the usual case. A file saved without one is awkward to open. When the sanitised name contains no dot, I derive an extension from the MIME type the image controller returned. I take the part after the slash, drop anything from a `+` or `;` onwards, trim it and lower-case it with `Locale.ROOT` so the result does not depend on the server locale. I accept it only if it is made of letters, digits, dots and dashes. That gives "png" for `image/png`, "svg" for `image/svg+xml` and "jpeg" for `image/jpeg`. A null MIME type, one without a slash, or one with an empty subtype yields no extension, and the name is used bare. The `Locale` import is the one new import this needs.

I considered a fixed table from MIME type to extension. Subtypes already map to usable extensions for the common image types, though, and a table would need upkeep every time the image controller accepts a new type. Deriving from the subtype keeps the helper short and predictable.

The response construction changes shape but not content. The chain from `Response.status(200)` through `Content-Length` stays the same. It is held in a `Response.ResponseBuilder` variable, the conditional header is added when the flag is set, and `build()` is called at the end. I refer to the JAX-RS builder through `Response.ResponseBuilder` because the file already imports the project's own `ResponseBuilder` for the 400 case, and the short name would clash. The `Content-Length` comment stays true, since it still describes the same array that is sent as the entity.

Two examples show the difference. Take a request with route "/attachments/logo.png", a datasource whose URL has a domain, MIME type `image/png`, and no `download` parameter. Today it returns 200 with `Content-Type: image/png` and the length header, and with the new lines it returns exactly the same. Add `download=true` and the response also carries `Content-Disposition: attachment; filename="logo.png"`. Now take an absolute route ending in "/rest/avatar?size=48" with MIME type `image/svg+xml` and `download=TRUE`. The current code serves it inline. The new code offers `attachment; filename="avatar.svg"`: the query is cut, "avatar" has no dot, and the subtype reduces to "svg".

Error paths stay as they are. An `ImageTypeException` still becomes a 400 with the message in an `error` map. Any other exception is still logged and becomes an empty 404. The flag plays no part in either, because the header is only attached after the image has been fetched. The datasource lookup and domain resolution are not touched either. The file name is computed only when a download is requested, so normal image loads pay nothing extra.

Besides the helpers, the constants and the response construction, two comments need updating. The class header describes the endpoint's behaviour in prose, so it gains a sentence about the optional flag and how the name is chosen. The Javadoc on `get` gains a sentence saying that `download=true` adds the attachment header. A short comment at the conditional header explains that without the flag no `Content-Disposition` is sent.

A test should pin down several things. Without the parameter, and with "false" or "1", no `Content-Disposition` header is present. "true" and "TRUE" produce an attachment. A route with a query string and fragment yields only the last segment. Characters such as quotes or spaces in the segment become underscores. A trailing slash yields "image" plus the MIME-derived extension. A name that already has an extension keeps it unchanged even when the MIME type differs. A null MIME type leaves an extensionless name as it is. It is also worth asserting that `Content-Type` and `Content-Length` are identical with and without the flag.

@@ -4,6 +4,8 @@
  * route that does not start with "http" is prefixed with the protocol, host and port of that
  * datasource's URL. The image controller then fetches the bytes and MIME type for the response.
  * Image type errors give a 400 with a message, and any other failure gives an empty 404.
+ * An optional "download=true" query parameter sends the image as an attachment, with a file name
+ * taken from the last segment of the route and, if that has no extension, one from the MIME type.
  */
 package com.cyrovik.dashboardhub.web.rest.base.proxy;
 
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -49,6 +52,9 @@
     @Autowired
     private Crypto crypto;
 
+    private static final String DOWNLOAD_PARAM = "download";
+    private static final String DEFAULT_FILE_NAME = "image";
+
     private static final String getExpirationTime() {
         final ZonedDateTime expirationDate = ZonedDateTime.now().plusYears(1);
         return expirationDate.format(DateTimeFormatter.ISO_DATE_TIME);
@@ -76,8 +82,69 @@
     }
 
     /**
+     * The image is sent as an attachment only when the "download" query parameter is present
+     * with the value "true" (in any case). Any other value, or no parameter, keeps the inline response.
+     */
+    private boolean isDownloadRequested(MultivaluedMap<String, String> params) {
+        String value = params.getFirst(DOWNLOAD_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Builds the file name offered for a downloaded image from the last segment of the route.
+     * Query strings and fragments are ignored, characters other than letters, digits, dots,
+     * dashes and underscores become underscores, and a name without an extension gets one from
+     * the MIME type when possible.
+     */
+    private String getFileName(String route, String mimeType) {
+        String path = route == null ? "" : route;
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        if (name.indexOf('.') == -1) {
+            String extension = getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+
+        return name;
+    }
+
+    private String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int slashIndex = mimeType.indexOf('/');
+        if (slashIndex == -1) {
+            return null;
+        }
+
+        // "image/svg+xml" gives "svg", "image/png; q=1" gives "png"
+        String subtype = mimeType.substring(slashIndex + 1).split("[+;]")[0].trim().toLowerCase(Locale.ROOT);
+        if (subtype.isEmpty() || !subtype.matches("[a-z0-9.-]+")) {
+            return null;
+        }
+        return subtype;
+    }
+
+    /**
      * A request without a "route" parameter makes params.get return null, so the next call throws
-     * and the request ends in the generic 404.
+     * and the request ends in the generic 404. With "download=true" the successful response also
+     * carries a Content-Disposition attachment header naming the image file.
      */
     public Response get(@NotNull @HeaderParam("dsextraconfig") String dsextraconfig, @Context UriInfo ui) {
         try {
@@ -88,6 +155,10 @@
             // Decrypting route
             String encryptedRoute = params.get("route").get(0);
             String route = crypto.decryptFrontend(encryptedRoute);
+
+            // Optional: ask for the image as a file download instead of an inline image
+            boolean download = isDownloadRequested(params);
+
             // The header's decoded bytes are read by the mapper into a map, and only its
             // "datasourceId" entry is used, both here and for the image lookup.
             Map dsExtraConfigMap = mapper.readValue(new String(Base64.getDecoder().decode(dsextraconfig)), HashMap.class);
@@ -116,10 +187,18 @@
             ImageMimeTypeModel image = imageController.getImageByteArray((String) dsExtraConfigMap.get("datasourceId"), finalRoute);
 
             // Content-Length is the length of the same byte array that is sent as the entity.
-            return Response.status(200).entity(image.getImageByteArray())
+            Response.ResponseBuilder responseBuilder = Response.status(200).entity(image.getImageByteArray())
                     .header("Content-Type", image.getMimeType())
-                    .header("Content-Length", String.valueOf(image.getImageByteArray().length))
-                    .build();
+                    .header("Content-Length", String.valueOf(image.getImageByteArray().length));
+
+            // A requested download is offered as an attachment named after the route; otherwise
+            // no Content-Disposition is sent and the image is shown inline as before.
+            if (download) {
+                responseBuilder.header("Content-Disposition",
+                        "attachment; filename=\"" + getFileName(finalRoute, image.getMimeType()) + "\"");
+            }
+
+            return responseBuilder.build();
 
 
         } catch (ImageTypeException ime) {
